When the screen is rotated with WM_ROTATE, pointer positions are converted back into client coordinates, but key codes still reach the application exactly as the device reports them. On a picture turned 90 degrees, the key that now points "down" to the user still arrives as "down" in screen terms, so every game has to redo the rotation for its direction keys itself. The frame should offer an opt-in setting, setRotateKeys(boolean), that turns the direction keys with the screen. Repeat and release must still match their press. With the setting off, which is the default, keys stay exactly as today.

The frame already owns the screen rotation. WM_ROTATE stores a Sprite transform in nClientDir_, drawScreen copies the back buffer to the screen through drawRegion with that transform, and getRotateMousePos undoes it for pointer events. The application therefore always sees pointer coordinates in its own unrotated client space. Keys get no such treatment. keyPressed and keyRepeated forward n_key_code unchanged to WM_KEYDOWN, and keyReleased forwards it unchanged to WM_KEYUP. Under rotation the application sees its own picture upright and gets pointer positions in that frame, but key directions in the device's frame. A game on a rotated screen has to repeat the frame's own rotation logic just for the four direction keys, and it has to know which transform is active.

I take the direction mapping from the pointer code, so keys and pointer agree. For TRANS_ROT90, getRotateMousePos sets pos.x = n_y - n_locate_x and pos.y = n_client_h + n_locate_y - n_x. A move down the screen (growing y) is a move right on the client, and a move right on the screen (growing x) is a move up on the client. So the physical down key has to arrive as right, right as up, up as left and left as down. For TRANS_ROT270 the formulas are pos.x = n_client_w + n_locate_x - n_y and pos.y = n_x - n_locate_y. There down becomes left, right becomes down, and the rest follow. TRANS_ROT180 swaps up with down and left with right. If the four directions are listed clockwise (up, right, down, left), every case is a fixed step along that list: 3 steps for ROT90, 2 for ROT180, 1 for ROT270. With TRANS_NONE, or any other value, nothing changes. WM_ROTATE already folds unknown values to TRANS_NONE, so a switch with those three cases and a pass-through default covers everything.

There are two kinds of direction keys on MIDP devices. The number keys 2, 4, 6 and 8 are used as directions by many games, and I want them to stay number keys after the turn. A game that reads digits should get another digit, not the code of a joystick key. So I keep a clockwise table of KEY_NUM2, KEY_NUM6, KEY_NUM8 and KEY_NUM4 and check it first. Every other key is classified by getGameAction. If its action is UP, RIGHT, DOWN or LEFT, the turned action goes back to a key code through getKeyCode. Checking the number keys first matters, because on many devices getGameAction also reports UP for KEY_NUM2. Without that order, '2' would come out as an arrow key's code.

getGameAction throws IllegalArgumentException for a code the device does not consider valid. Emulators and some handsets report odd codes, and a rejected code should simply be forwarded as it is rather than break key handling. So that call sits in a try with a catch that returns the raw code, in the same catch-the-specific-exception style as drawScreen. getKeyCode is only ever called with one of the four direction actions, and those are always valid.

Press and release have to stay paired. If the turned code were computed separately at each event, a WM_ROTATE or a change of the setting between a press and its release would produce a WM_KEYUP for a different code than the WM_KEYDOWN. An application that tracks held keys would then see a key stuck down forever. So the code is decided once, in keyPressed, and stored in a Hashtable keyed by the raw code. keyRepeated and keyReleased look it up and fall back to a fresh conversion when there is no entry, for example a release whose press was consumed elsewhere. keyReleased removes the entry. If a release never arrives, the stale entry is harmless, because the next press of the same key overwrites it. Key events arrive on the UI thread, and Hashtable synchronises anyway, so the timer thread is no concern here. Hashtable needs an import. I box with new Integer because that also works on CLDC, which this MIDP code targets.

The setting has to be opt-in. An application written against today's frame may already turn its keys itself, and converting them a second time would scramble its controls. bRotateKeys_ therefore starts false. The conversion returns the raw code immediately while it is false, so with the default every key event carries exactly the code it carries today. That includes the digits '0' and '7' that callers press, and their press, release and repeat order.

The switch belongs on the frame itself, as setRotateKeys and isRotateKeys. The more obvious place would be the controller handed to the application, but that object implements IWindowControllerMIDP20, which lives elsewhere. Adding a method there would widen an interface that other code may implement. The midlet that constructs the frame holds the reference already and can call the setter right after construction. Nothing in WM_CREATE needs the setting, because it only affects key events.

I place the conversion helper next to getRotateMousePos. Both do the same job for different input, and a reader who changes one rotation should see the other. Its comment points at that relationship. The class comment promises that key and pointer input are forwarded to IWindowMessageFunctionsMIDP10, so I add a sentence there saying direction keys follow the rotation once the setting is on.

Two examples make the behaviour concrete. With the setting on and WM_ROTATE(Sprite.TRANS_ROT90) applied, KEY_NUM8 sits at index 2 of the number table. (2 + 3) % 4 is 1, so the application gets WM_KEYDOWN with KEY_NUM6, and today it gets KEY_NUM8. If the screen is set back to TRANS_NONE before the key is let go, the release still looks up the stored code and sends WM_KEYUP with KEY_NUM6. Under TRANS_ROT270 the same table turns KEY_NUM6, index 1, into index 2, KEY_NUM8, which matches the pointer rule that a move right on the screen is a move down on the client. KEY_NUM5 and '0' match no table entry. Digits have no direction game action on common devices, so they pass through unchanged in every rotation.

For a device arrow key under TRANS_ROT180, getGameAction gives DOWN, index 2, and (2 + 2) % 4 is 0. The application receives getKeyCode(UP), the device's own up key. With the setting off, any rotation and any key give back the raw code, exactly as now.

The fixed tables are static finals built from the Canvas constants that GameCanvas inherits, so no further import is needed. The modulo uses the table length rather than a bare 4, and the two tables line up by position, so the clockwise order is written down in exactly one place each.

A test should pin four things. First, the default: under TRANS_ROT90 a press of '8' still reaches WM_KEYDOWN as '8'. Second, with setRotateKeys(true) under TRANS_ROT90, '8' arrives as '6', and under TRANS_ROT270, '6' arrives as '8'. Third, a rotation back to TRANS_NONE between press and release still yields a WM_KEYUP for the same code as the WM_KEYDOWN. Fourth, non-direction keys such as '0' and '7' pass unchanged with the setting on. A game-action case is worth adding where the emulator reports getGameAction for its arrow keys.

@@ -4,6 +4,7 @@
 import application_frame.lib_append.Dimension;
 import application_frame.lib_append.Point;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +27,8 @@
  * <p>
  * キー入力・ポインタ入力は IWindowMessageFunctionsMIDP10 へ転送する。
  * <p>
+ * setRotateKeys(true) の場合、方向キーも画面回転に合わせて変換してから転送する。
+ * <p>
  * MIDP20版用
  */
 public class MidletFrameMIDP20 extends GameCanvas {
@@ -116,6 +119,40 @@
 	// ----------------------------
 	private int nClientDir_ = 0;
 	private boolean bSwapAxis_ = false;
+
+	// ----------------------------
+	// key rotation state
+	// ----------------------------
+	// Direction keys in clockwise order: up, right, down, left. A quarter turn of the screen moves
+	// a key one step along these tables.
+	private static final int[] nDIR_NUM_KEYS = { KEY_NUM2, KEY_NUM6, KEY_NUM8, KEY_NUM4 };
+	private static final int[] nDIR_ACTIONS  = { UP, RIGHT, DOWN, LEFT };
+	private boolean bRotateKeys_ = false;
+	// raw key code -> key code delivered on press, so repeat and release match the press
+	private Hashtable PressedKeys_ = new Hashtable();
+
+	/**
+	 * 方向キーの回転変換を設定する
+	 * <p>
+	 * When enabled, the direction keys (number keys 2, 4, 6, 8 and keys whose game action is
+	 * UP, RIGHT, DOWN or LEFT) are turned with the screen rotation set by WM_ROTATE, so that a
+	 * key moves the same way on the rotated client as the user sees it on the screen. Number
+	 * keys stay number keys; other keys are forwarded unchanged. Disabled by default.
+	 *
+	 * @param b_enable
+	 *		true  :	方向キーを回転に合わせて変換する
+	 *		false :	キーコードをそのまま転送する
+	 */
+	public void setRotateKeys(boolean b_enable) {
+		bRotateKeys_ = b_enable;
+	}
+
+	/**
+	 * 方向キーの回転変換が有効かを取得する
+	 */
+	public boolean isRotateKeys() {
+		return bRotateKeys_;
+	}
 
 	// ----------------------------
 	//	internal functions
@@ -544,8 +581,11 @@
 		 */
 		public void keyPressed(int n_key_code)
 		{
+			// The code is fixed at the press; repeat and release of this key deliver the same code.
+			int n_code = getRotateKeyCode(n_key_code);
+			PressedKeys_.put(new Integer(n_key_code), new Integer(n_code));
 			// Forward to the Process
-			WndMsgFunc_.WM_KEYDOWN(WndControl_, n_key_code, 0);
+			WndMsgFunc_.WM_KEYDOWN(WndControl_, n_code, 0);
 		}
 
 		/*
@@ -556,7 +596,7 @@
 		public void keyRepeated(int n_key_code)
 		{
 			// Forward to the Process
-			WndMsgFunc_.WM_KEYDOWN(WndControl_, n_key_code, 0);
+			WndMsgFunc_.WM_KEYDOWN(WndControl_, getPressedKeyCode(n_key_code), 0);
 		}
 
 		/*
@@ -566,8 +606,59 @@
 		 */
 		public void keyReleased(int n_key_code)
 		{
+			int n_code = getPressedKeyCode(n_key_code);
+			PressedKeys_.remove(new Integer(n_key_code));
 			// Forward to the Process
-			WndMsgFunc_.WM_KEYUP(WndControl_, n_key_code, 0);
+			WndMsgFunc_.WM_KEYUP(WndControl_, n_code, 0);
+		}
+
+		// key code calc function
+		// (turns a direction key by the screen rotation, the way getRotateMousePos turns a point)
+		private int getRotateKeyCode(int n_key_code)
+		{
+			if (!bRotateKeys_) return n_key_code;
+
+			// Steps along the clockwise tables. With the screen turned 90 degrees the key below
+			// points right on the client, so each key moves one step back.
+			int n_step;
+			switch (nClientDir_)
+			{
+				case Sprite.TRANS_ROT90:	n_step = 3;	break;
+				case Sprite.TRANS_ROT180:	n_step = 2;	break;
+				case Sprite.TRANS_ROT270:	n_step = 1;	break;
+				default:					return n_key_code;
+			}
+
+			// number keys stay number keys (checked first, as they may also carry a game action)
+			for (int i = 0; i < nDIR_NUM_KEYS.length; i++) {
+				if (nDIR_NUM_KEYS[i] == n_key_code) {
+					return nDIR_NUM_KEYS[(i + n_step) % nDIR_NUM_KEYS.length];
+				}
+			}
+
+			// other keys are turned by their game action
+			int n_action;
+			try {
+				n_action = getGameAction(n_key_code);
+			}
+			// not a valid key code on this device: forwarded unchanged
+			catch (IllegalArgumentException err) {
+				return n_key_code;
+			}
+			for (int i = 0; i < nDIR_ACTIONS.length; i++) {
+				if (nDIR_ACTIONS[i] == n_action) {
+					return getKeyCode(nDIR_ACTIONS[(i + n_step) % nDIR_ACTIONS.length]);
+				}
+			}
+			return n_key_code;
+		}
+
+		// key code delivered for a key that may be held down
+		// (the code chosen at its press, so a rotation meanwhile does not split the pair)
+		private int getPressedKeyCode(int n_key_code)
+		{
+			Object code = PressedKeys_.get(new Integer(n_key_code));
+			return (code != null) ? ((Integer) code).intValue() : getRotateKeyCode(n_key_code);
 		}
 
 		// screen pos calc function
